Resolving a file through the stored SD-card document tree fails badly. A file at the volume root crashes with an index exception, and a segment that cannot be created crashes with a NullPointerException on the next step. Both should return null and log why.

findOrCreateDocumentFile strips the storage root off the canonical path with substring(storageRoot.length() + 1). It then walks the segments through the document tree, creating any that are missing. Three failure points are handled badly. If the file is the root itself, the canonical path is exactly as long as the root, and substring runs one past the end. For root /storage/X and file /storage/X, that is substring(11) on a 10-character string, which throws StringIndexOutOfBoundsException out of the method. DocumentFile.fromTreeUri can return null, and the loop calls parent.findFile on it right away. Inside the loop, createDirectory or createFile can return null when the provider refuses, for example because the tree grant covers a different volume. That null is then assigned to parent. With Movies/a.mp4 and a refused createDirectory("Movies"), the second iteration calls findFile on null and throws NullPointerException. If only the last segment fails, the method returns null with nothing logged. The IOException from getCanonicalPath is also swallowed silently.

I want every one of these cases to come back as null, which callers already handle. deleteFile tests df != null, and ensureDirectory tests file != null. Each case should also leave a warning under TAG that names the file and the step that failed. Catching RuntimeException around the whole body would also stop the crashes, but it would hide real bugs and give no indication of which step failed. Explicit checks at each failure point are clearer.

For the root case, I check the canonical path length against the root length plus the separator before calling substring. Canonical paths carry no trailing slash, so any path no longer than that is the root itself. The fromTreeUri result is checked right after the call. Each newly created segment is checked before it becomes the parent, and its failure message uses the parent's URI. A caller will notice one difference: deleteFile on a volume root now returns false where it used to throw.

Tests should cover four cases: a file equal to a secondary root gives null, a tree whose createDirectory returns null gives null rather than an NPE, a null fromTreeUri gives null, and an existing path still resolves with nothing created.

@@ -49,8 +49,14 @@
             try {
                 // The +1 skips the separator after the root, e.g. root /storage/X and file
                 // /storage/X/Movies/a.mp4 give Movies/a.mp4.
-                relativePath = file.getCanonicalPath().substring(storageRoot.length() + 1);
+                String canonicalPath = file.getCanonicalPath();
+                if (canonicalPath.length() <= storageRoot.length() + 1) {
+                    Log.w(TAG, "No path below storage root " + storageRoot + " for " + file);
+                    return null;
+                }
+                relativePath = canonicalPath.substring(storageRoot.length() + 1);
             } catch (IOException e) {
+                Log.w(TAG, "Could not resolve canonical path of " + file, e);
                 return null;
             }
 
@@ -60,6 +66,10 @@
                 Uri treeUri = Uri.parse(uriStr);
                 if (treeUri != null) {
                     DocumentFile parent = DocumentFile.fromTreeUri(c, treeUri);
+                    if (parent == null) {
+                        Log.w(TAG, "Could not open document tree " + treeUri + " for " + file);
+                        return null;
+                    }
                     String[] pathOnly = relativePath.split("\\/");
                     // Segments are resolved one level at a time, starting from the document the
                     // tree URI names; an existing entry is reused, so repeated calls create
@@ -75,6 +85,10 @@
                                         : parent.createFile("image", pathOnly[i]);
                             } else {
                                 next = parent.createDirectory(pathOnly[i]);
+                            }
+                            if (next == null) {
+                                Log.w(TAG, "Could not create " + pathOnly[i] + " below " + parent.getUri() + " for " + file);
+                                return null;
                             }
                         }
                         parent = next;
